The album grid cell does redundant work every time its row is refreshed. Each call to update rebinds the image even when the cell already shows that exact image. The url, like-count and like-marker handlers then run again with unchanged values, which reloads the thumbnail and resets the count text. While the album is scrolling or its rows are refreshed, this repeats for every visible cell. A cell should only touch its thumbnail or count when the image or the value actually changes. The position must still be recorded on every update, and a cell that was detached must still refresh fully when bound again.

Right now update always does three things in a row: it stores the position, stores the image and calls bindUserImage. bindUserImage calls mBinder.bind("uimage", mUserImage) without checking anything. The list row calls update for each of its children with USER_ALBUMN_NUM_COLUMNS * index + i and albumnImages[i]. So whenever a row is refreshed, every cell is rebound, including cells whose image has not changed at all.

A fresh bind most likely replays the current values of the bound object through the annotated setters. That means setUrl, setConsentCount and setIsMyLike all fire. setUrl calls mImage.setImageURI(url) on every such pass. For a thumbnail view this probably means another request, or at least another cache lookup and a redraw. setConsentCount builds a new string and calls setText, which asks for a layout pass. None of this is needed when the values are the ones already on screen.

The same waste appears outside of update. A property notification that carries an unchanged url or like count reloads the thumbnail or resets the text. setIsMyLike is a different case. View.setSelected already returns early when the state does not change, so it needs no guard.

I want two layers of skipping. First, the cell remembers which image the binder is holding. I use a separate mBound flag, because a bound null image and "nothing bound yet" must not look the same. bindUserImage returns early when mBound is set and mBoundImage == mUserImage. The check uses reference identity on purpose. The binder follows an object, not its contents, so only the same instance makes rebinding pointless. Second, the setters remember what they last applied. setUrl compares the incoming url with mShownUrl using TextUtils.equals, which handles a null on either side. setConsentCount compares the incoming Integer with mShownLikes. The current code already calls likes.toString() without a null check, so likes.equals(mShownLikes) relies on nothing new.

One alternative is to move the image check into update and leave bindUserImage alone. That would split the binding logic across two methods, and unbind would still need to know about it. Keeping the check inside bindUserImage, next to the single bind call, keeps the bookkeeping in one place. The other alternative is to rely only on the setter-level guards. That would still pay for a full rebind on every row refresh, which is the hot case.

Position must still be written on every update, even when binding is skipped. AlbumImageClickListener reads it through getPosition, and the same image can appear at a new global index after the data shifts. update therefore keeps assigning mPosition and mUserImage before it calls bindUserImage, and only the bind itself is skipped. I extend the javadoc on update to say that calling it again with the bound image keeps the existing binding.

The main edge case is detach. onDetachedFromWindow calls unbind, which clears the binder. If mBound and mBoundImage survived that, a later update with the same image would skip binding, and the cell would stop following its image. So unbind resets mBoundImage to null and mBound to false. It also forgets mShownUrl and mShownLikes, so the first notifications after a rebind always reach the views, whatever the thumbnail view does to itself while detached. Detach is rare next to row refreshes, so paying for a full refresh there costs nothing that matters.

Switching between images works without special care. If image A is bound and update brings image B, the identity check fails and B is bound. Its url and likes are then compared against what A left on screen. Only the parts that really differ are applied. If B happens to share A's url, skipping the reload is correct because the same picture is already shown.

Here are two examples. Say a cell holds an image with url u and 12 likes, and update(5, sameImage) arrives. Today the cell rebinds, calls setImageURI(u) again and sets the text to "12" again. With the change, mPosition becomes 5, bindUserImage returns early, and neither view is touched. Now say the bound image's like count moves from 12 to 13. Both today and afterwards, setConsentCount receives 13. Because 13 differs from the remembered 12, the text becomes "13", and mShownLikes becomes 13. A repeated notification of 13 is then ignored.

A test should cover four things. Calling update twice with the same instance binds only once but still records the second position. Calling update with a different instance rebinds. After onDetachedFromWindow, update with the original instance binds again and reapplies the url and count. A url or likes notification with an unchanged value leaves the views untouched, while a changed value reaches them. The only new dependency is android.text.TextUtils, which needs an import. Nothing seen by other classes changes: the constructor, update, getUserImage and getPosition keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.duowan.more.ui.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,17 @@
      * Holds this view's bindings so that unbind can drop them all at once.
      */
     private KvoBinder mBinder = new KvoBinder(this);
+    /**
+     * The image the binder currently follows; only meaningful while mBound is true.
+     */
+    private CachedUserImage mBoundImage;
+    private boolean mBound;
+    /**
+     * What the cell currently shows, so notifications carrying unchanged values neither reload
+     * the thumbnail nor reset the count text.
+     */
+    private String mShownUrl;
+    private Integer mShownLikes;
     
     public static CachedUserImage getUserImage(UserAlbumnListItemImage image) {
         return image.mUserImage;
@@ -62,16 +74,28 @@
     }
     
     private void bindUserImage() {
+        if (mBound && mBoundImage == mUserImage) {
+            // The binder already follows this image; binding again would only replay its values.
+            return;
+        }
         mBinder.bind("uimage", mUserImage);
+        mBoundImage = mUserImage;
+        mBound = true;
     }
     
     private void unbind() {
         mBinder.clearAll();
+        mBoundImage = null;
+        mBound = false;
+        // Forget what was shown so the next bind refreshes every part of the cell.
+        mShownUrl = null;
+        mShownLikes = null;
     }
     
     /**
      * The position is the global index computed by UserAlbumnListItem and is kept only so the
-     * click listener can read it.
+     * click listener can read it. It is recorded on every call, while calling again with the image
+     * that is already bound keeps the existing binding instead of binding it anew.
      */
     public void update(int position, CachedUserImage userImage) {
         mPosition = position;
@@ -82,12 +106,22 @@
     @KvoAnnotation(priority = 1, targetClass = CachedUserImage.class, value = "url")
     public void setUrl(KvoEvent e) {
         String url = e.getValue(String.class, "");
+        if (TextUtils.equals(url, mShownUrl)) {
+            // The thumbnail already shows this url; loading it again would only repeat the work.
+            return;
+        }
+        mShownUrl = url;
         mImage.setImageURI(url);
     }
     
     @KvoAnnotation(priority = 1, targetClass = CachedUserImage.class, value = "likes")
     public void setConsentCount(KvoEvent e) {
         Integer likes = e.getValue(Integer.class, 0);
+        if (likes.equals(mShownLikes)) {
+            // Setting the same text again would only request another layout pass.
+            return;
+        }
+        mShownLikes = likes;
         // A missing count shows 0.
         mConsentCount.setText(likes.toString());
     }
